Looking up a security attribute by its name gives a useless error when the name is not recognised. The exception message is only the rejected name itself, and for a null name it has no message at all. Whoever reads the log cannot tell whether the name was blank, had stray whitespace or different letter case, or was a derived session key built from a real attribute name. We want the failure to stay an IllegalArgumentException, but its message should name the rejected value, point out the likely cause when one can be seen, and list the names that are accepted.

`fromValue` walks `SecurityAttribute.values()` and returns the constant whose `value` equals the argument exactly. If nothing matches, it throws `new IllegalArgumentException(v)`. The only diagnostic is therefore the raw input string, used as the message. That is terse when the input is a real but misspelled name. It is worse when the input is unusual. With `v == null` every `c.value.equals(v)` is false, the loop falls through, and the exception is built with a null message, so the log shows a bare `IllegalArgumentException` with no text. An empty string gives an empty message, which is just as opaque.

Some names this method plausibly receives come close to valid ones. The program stores session attributes under derived keys, for example `SecurityAttribute.BI_APP_ROLES.value() + ".compressed"`. If code that enumerates request or session attributes feeds such a key into `fromValue`, the message today is just `oracle.bi.security.approles.compressed`. It does not say that this key belongs to `BI_APP_ROLES` and is deliberately not an attribute of its own. Names read from configuration or headers can also carry leading or trailing whitespace or a different case. Today those get the same unhelpful message even though the intended attribute is obvious.

The exception type has to stay the same. Callers may catch `IllegalArgumentException` to skip unknown names, and that contract must not move. Returning null for unknown names, or adding a lenient lookup, would change what callers get, so I rule both out. The lookup itself stays an exact match. Only the text of the failure improves, and a null argument now gets an explicit message instead of a null one. No name that resolves today stops resolving, and no name that fails today starts resolving.

I handle null up front with its own message, "Security attribute name must not be null; expected one of [...]". The loop is not changed. For the non-null miss I build the message in a private helper, `describeUnknownValue`, so `fromValue` stays short. The helper starts with "Unknown security attribute name '<v>'". Quoting the value makes whitespace and emptiness visible in the log. It then adds at most one hint, chosen in a fixed order: blank after trimming, then a case- or whitespace-insensitive match, then a derived key. It always ends with "; expected one of [...]" and the full list of accepted names.

For the near-miss hint I compare the trimmed input with `equalsIgnoreCase` against each constant's `value`. A match produces "did you mean '<value>' (<NAME>)?". Including the enum constant name helps people who search the code by constant rather than by string. For the derived-key hint I look for a constant whose `value` followed by "." is a prefix of the trimmed input. Several values nest inside each other: `oracle.bi.security.subject`, `oracle.bi.security.subject.token` and `oracle.bi.security.subject.token.expiryTime`. So I keep the longest matching prefix, which makes the hint name the most specific parent. An input like `oracle.bi.security.subject.token.extra` is attributed to `SUBJECT_TOKEN`, not `SUBJECT`. The dot is part of the prefix test, so a value like `oracle.bi.security.groupsX` is not reported as derived from `BI_GROUPS`.

The accepted names are listed in declaration order, because that is the order `values()` returns. This keeps the message stable and easy to compare in tests. I build the list with a plain `StringBuilder` to match the file's existing loop style and to avoid a new import.

Take `fromValue("oracle.bi.security.approles.compressed")` as an example. Today it throws with the message `oracle.bi.security.approles.compressed`. With the new code the exception type is the same, and the message reads "Unknown security attribute name 'oracle.bi.security.approles.compressed'; it is derived from 'oracle.bi.security.approles' (BI_APP_ROLES) and is not itself a security attribute; expected one of [oracle.bi.security.subject, ...]".

A second example is `fromValue(" Oracle.BI.Security.Groups")`. Today the message is the raw string. Now it is "Unknown security attribute name ' Oracle.BI.Security.Groups'; did you mean 'oracle.bi.security.groups' (BI_GROUPS)?; expected one of [...]". `fromValue("")` and `fromValue("   ")` both report that the name is blank. The whitespace-only input is quoted as given, so the spaces show.

Callers that look at `getMessage()` will see different text. That is the point of the work, and the method's new javadoc says so. Nothing else changes: the constants, `value()`, the constructor and the successful lookup path all stay as they are. The calls elsewhere in the program only use `value()`, so they are unaffected.

Tests should pin down several things. The exception type for null, empty, blank, wrong-case and derived inputs stays `IllegalArgumentException`. The null case now has a non-null message. The derived-key hint names the longest parent, for example `SUBJECT_TOKEN` for a `.token.` sub-key. No hint appears for an unrelated name such as `foo`. Every message ends with the full list of accepted names. A round-trip test should also confirm that `fromValue(c.value())` still returns `c` for every constant, so the improved failure path cannot mask a regression in the success path.

I leave the message wording without a trailing period, since it joins fragments with semicolons. That reads consistently when frameworks append their own context after the exception message.

@@ -92,12 +92,86 @@
     return value;
   }
 
+  /**
+   * Resolves the attribute whose name is exactly {@code v}.
+   *
+   * @param v the attribute name as stored on the request or session
+   * @return the matching attribute
+   * @throws IllegalArgumentException if {@code v} is {@code null} or does not name a known
+   *     attribute; the message quotes the rejected name, hints at a likely cause and lists the
+   *     accepted names
+   */
   public static SecurityAttribute fromValue(String v) {
+    if (v == null) {
+      throw new IllegalArgumentException(
+          "Security attribute name must not be null; expected one of " + knownValues());
+    }
     for (SecurityAttribute c : SecurityAttribute.values()) {
       if (c.value.equals(v)) {
         return c;
       }
     }
-    throw new IllegalArgumentException(v);
+    throw new IllegalArgumentException(describeUnknownValue(v));
+  }
+
+  /**
+   * Builds the message for a name that matches no attribute, pointing out the most likely cause.
+   */
+  private static String describeUnknownValue(String v) {
+    StringBuilder message = new StringBuilder("Unknown security attribute name '").append(v)
+        .append('\'');
+    String trimmed = v.trim();
+    if (trimmed.isEmpty()) {
+      message.append(" (the name is blank)");
+    } else {
+      SecurityAttribute hint = findIgnoringCase(trimmed);
+      if (hint != null) {
+        message.append("; did you mean '").append(hint.value).append("' (")
+            .append(hint.name()).append(")?");
+      } else {
+        SecurityAttribute base = findDerivedFrom(trimmed);
+        if (base != null) {
+          message.append("; it is derived from '").append(base.value).append("' (")
+              .append(base.name()).append(") and is not itself a security attribute");
+        }
+      }
+    }
+    message.append("; expected one of ").append(knownValues());
+    return message.toString();
+  }
+
+  private static SecurityAttribute findIgnoringCase(String v) {
+    for (SecurityAttribute c : SecurityAttribute.values()) {
+      if (c.value.equalsIgnoreCase(v)) {
+        return c;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the attribute with the longest name that {@code v} extends by a dotted suffix, or
+   * {@code null} if there is none.
+   */
+  private static SecurityAttribute findDerivedFrom(String v) {
+    SecurityAttribute best = null;
+    for (SecurityAttribute c : SecurityAttribute.values()) {
+      if (v.startsWith(c.value + ".")
+          && (best == null || c.value.length() > best.value.length())) {
+        best = c;
+      }
+    }
+    return best;
+  }
+
+  private static String knownValues() {
+    StringBuilder known = new StringBuilder("[");
+    for (SecurityAttribute c : SecurityAttribute.values()) {
+      if (known.length() > 1) {
+        known.append(", ");
+      }
+      known.append(c.value);
+    }
+    return known.append(']').toString();
   }
 }
